When the hero stops firing while a skill beam is out, the beam holds its stage but its launch sound is left playing. The sound should go quiet for as long as firing is stopped and come back when firing resumes, so it matches the beam.

In act, everything after super.act(delta) sits behind !fireActor.isStopFireSkill(). While that check blocks, the beam neither moves from in to idle nor finishes its out stage. The launch sound gets no such treatment: it starts when in completes, and this method stops it only when out completes, and only for a Hero. A stop in the middle of idle therefore leaves the sound as it was. I take the launch sound to be a long or looping one, since it has an explicit stop; that still has to be checked in SoundUtil.

The blocked case needs its own branch that stops the sound once, and the running case needs one that starts it again. I could infer the sound's state from bullet.currName, but the stage name does not say whether this beam ever started the sound, for example if its life ran out early. Two flags are clearer: launchOn records that a hero's beam started it, and launchHeld that it is silent for now. Limiting this to the hero follows the existing stopLaunch call; the sound is probably shared, so another shooter's beam should not silence it.

Suppose the hero stops during idle for thirty calls of act. Today those calls do nothing to the sound. With the change, the first one calls stopLaunch and sets launchHeld, and the other twenty-nine do nothing. The first call after firing resumes clears launchHeld and calls playLaunch once, probably from the start of the clip. If the stop falls during in, launchOn is still false, so nothing is silenced and the sound starts as usual once in completes.

The resume check comes after the out check, so a beam whose out stage is already complete when firing resumes is removed without a short burst of sound. HeroSkillBC builds the beam through the constructor, which keeps its signature. A test should pin down one stop and one restart per interruption, no stop before the sound has begun, and no sound change on interruption for a shooter that is not a Hero.

@@ -23,6 +23,10 @@
 	protected String idle;
 	protected SpineSkel bullet;
 	private GameScreen screen;
+	// Set once the hero's beam has started the launch sound.
+	private boolean launchOn;
+	// Set while that sound is silenced because the hero has stopped firing.
+	private boolean launchHeld;
 
 	public HeroSkillB(Sprite fireActor, boolean isSkill, Bullet bt, float x, float y) {
 		super(fireActor, isSkill, bt, x, y);
@@ -65,11 +69,13 @@
 	@Override
 	public void act(float delta) {
 		super.act(delta);
-		// Stage changes wait while the shooter has stopped firing.
+		// Stage changes wait while the shooter has stopped firing, and the hero's launch sound
+		// stays silent until firing resumes.
 		if (!fireActor.isStopFireSkill()) {
 			if (bullet.skelIsComplete(in)) {
 				bullet.setAnim(idle, true);
 				SoundUtil.playLaunch();
+				launchOn = fireActor instanceof Hero;
 			} else if (bullet.skelIsComplete(out)) {
 				remove();
 
@@ -77,7 +83,13 @@
 					screen.hero.setSkill(false);
 					SoundUtil.stopLaunch();
 				}
+			} else if (launchHeld) {
+				launchHeld = false;
+				SoundUtil.playLaunch();
 			}
+		} else if (launchOn && !launchHeld) {
+			launchHeld = true;
+			SoundUtil.stopLaunch();
 		}
 	}
 }
